Customisations of the conditional verification facade cannot adjust what the case search returns without copying the whole lookup. The filtering of records and the mapping of each service record into facade result details are written inline in one method. A subclass that only wants to hide certain results, or to carry one more field across, has to reimplement the search, the key translation and the list building.

Subclasses should be able to decide which records are returned and how each one is converted, while reusing the rest of the lookup. Callers that override nothing must get exactly the same list as today.

Today searchVerificationResultsByCaseID does three things in one body. It copies caseID from the CaseIDDetails into a CaseHeaderKey. It runs searchByCaseID through ConditionalVerificationResultFactory. Then it loops over the returned dtls, building one VerificationResultDetails per record by copying six fields: conditionalVerResultID, evidenceDescriptorID, verifiableDataItemID, verificationRequirementID, reason and verificationResult. Every record is accepted and every record is mapped the same way. The class is the impl layer over a base class and is created through a factory, so it is the natural point for customisation by subclassing. Because the logic is one monolithic method, though, the only thing a subclass can override is the whole search.

The gap is two decisions that have no seam: which records belong in the answer, and what a facade entry looks like for a given record. A project that wants to leave out some results, for example those from a requirement it handles elsewhere, has to duplicate the key building and the search call. The same holds for one that wants to fill an extra field of VerificationResultDetails. Once duplicated, that copy drifts from this class whenever the lookup changes.

I want two protected hooks. The first is includeResult, which takes a ConditionalVerificationResultDtls and returns a boolean, true by default. The second is copyResultDetails, which takes the same record and returns a new VerificationResultDetails holding the six fields copied exactly as they are today. The loop asks includeResult first and skips the record with continue when it says no. Otherwise it gets the entry from copyResultDetails and adds it to returnList. The key translation and the search call stay where they are and stay unchanged.

There are other ways to do this. I could give searchVerificationResultsByCaseID a second parameter that carries a filter. That would change the facade interface, which the factory casts the instance to via ProcessFactory, and it would also widen the external API. That is far more than a customisation seam needs. I could also return the list unfiltered and let subclasses post-process it. But then a subclass still has to call super and walk the list a second time, and it cannot change how a single entry is built without rebuilding it. Two small hooks, one for the filter and one for the mapping, match the two inline decisions exactly and keep the public method signature untouched.

Both hooks declare AppException and InformationalException, just like the public method. An override may reasonably need to read other entities to decide inclusion or to fill an extra field, and those reads throw the same checked exceptions. Since the loop already sits inside a method that throws them, nothing else has to change for the exceptions to propagate. The hooks are protected rather than public so they do not become part of the facade surface. The intf type callers receive from the factory does not gain them. I should still check that the base class probably declares nothing with these names, so the new methods do not collide.

Some comments become false and need mending. The header says each returned record is converted. With a filter, only records that pass includeResult are, so the header now names both hooks. The @return line of the public method changes to say the list holds the records accepted by includeResult. The loop comment about order and empty results is extended: skipped records do not disturb the order, and a search where every record is rejected still yields an empty list rather than null. The comment saying each record adds exactly one entry, so three records give three entries, is now true only of accepted records and only with the default filter, so I reword it that way. The comment about copying six fields moves with the field assignments into copyResultDetails.

For a concrete case, take a search that returns three records, A, B and C. Under the present lines the method returns three entries in the order A, B, C, each with its six fields copied. Under the new lines with no override, includeResult returns true for all three and copyResultDetails performs the same six assignments, so the result is again A, B, C with identical values. Now take a subclass whose includeResult rejects B. It gets two entries, A then C, and the relative order is preserved because the loop still walks dtls in search order. If that subclass rejects all three, it gets an empty VerificationResultDetailsList whose verificationResultDetails is empty, not null.

Edge cases stay the same as before. An empty search result never enters the loop, so neither hook is called and the empty list comes back as today. copyResultDetails always returns a fresh object per record. Entries therefore never share state, which matters if an override adds fields to them. An override of copyResultDetails can call super and then set extra fields, so the six-field copy keeps living in exactly one place.

A test should pin down several things. With the base class, three search records give three entries whose six fields equal the source records, in the same order. A subclass rejecting the middle record yields the first and third entries in order. A subclass rejecting everything yields an empty, non-null list. A subclass overriding copyResultDetails sees its changed entries in the returned list, while the search is still called with a CaseHeaderKey carrying the incoming caseID.

@@ -1,9 +1,11 @@
 /*
  * Serves the facade lookup of conditional verification results for a case: it wraps the incoming
  * case ID in a CaseHeaderKey, runs the service-layer searchByCaseID obtained from
- * ConditionalVerificationResultFactory, and converts each returned record into a
- * VerificationResultDetails entry of a new list. No state is kept between calls, because every
- * call builds its own key and result list.
+ * ConditionalVerificationResultFactory, and converts each returned record that passes the
+ * includeResult check into a VerificationResultDetails entry of a new list. Subclasses may
+ * override includeResult to leave records out and copyResultDetails to change how a record is
+ * carried over. No state is kept between calls, because every call builds its own key and result
+ * list.
  */
 package norvora.verification.facade.infrastructure.impl;
 
@@ -34,7 +36,8 @@
    *
    * @param caseIDDetails the case to search by
    *
-   * @return list of verification result details for the case
+   * @return list of verification result details for the case, holding the
+   * records accepted by includeResult
    *
    * @throws AppException,
    * InformationalException
@@ -55,23 +58,20 @@
 
     final VerificationResultDetailsList returnList = new VerificationResultDetailsList();
 
-    // Records are converted in the order the search returns them, and an empty search result
-    // yields an empty list rather than null.
+    // Records are converted in the order the search returns them, records rejected by
+    // includeResult are skipped without disturbing that order, and an empty search result or one
+    // where every record is rejected yields an empty list rather than null.
     for (final ConditionalVerificationResultDtls conditionalVerificationResultDtls : conditionalVerificationResultDtlsList.dtls) {
 
-      final VerificationResultDetails verificationResultDetails = new VerificationResultDetails();
+      if (!includeResult(conditionalVerificationResultDtls)) {
+        continue;
+      }
 
-      // Six fields are copied one to one, and no other field of the service record is carried into
-      // the facade details.
-      verificationResultDetails.conditionalVerResultID = conditionalVerificationResultDtls.conditionalVerResultID;
-      verificationResultDetails.evidenceDescriptorID = conditionalVerificationResultDtls.evidenceDescriptorID;
-      verificationResultDetails.verifiableDataItemID = conditionalVerificationResultDtls.verifiableDataItemID;
-      verificationResultDetails.verificationRequirementID = conditionalVerificationResultDtls.verificationRequirementID;
-      verificationResultDetails.reason = conditionalVerificationResultDtls.reason;
-      verificationResultDetails.verificationResult = conditionalVerificationResultDtls.verificationResult;
+      final VerificationResultDetails verificationResultDetails = copyResultDetails(conditionalVerificationResultDtls);
 
-      // Each record adds exactly one entry, so the returned list is as long as the search result,
-      // for example three records give three entries.
+      // Each accepted record adds exactly one entry, so with the default includeResult the
+      // returned list is as long as the search result, for example three records give three
+      // entries.
       returnList.verificationResultDetails.add(verificationResultDetails);
     }
 
@@ -79,4 +79,50 @@
 
   }
 
+  /**
+   * Decides whether a conditional verification result found for the case is
+   * returned. Every record is included by default; subclasses may override
+   * this to leave records out.
+   *
+   * @param conditionalVerificationResultDtls the record returned by the search
+   *
+   * @return true if the record is to be converted and returned
+   *
+   * @throws AppException,
+   * InformationalException
+   */
+  protected boolean includeResult(final ConditionalVerificationResultDtls conditionalVerificationResultDtls)
+    throws AppException, InformationalException {
+
+    return true;
+  }
+
+  /**
+   * Copies a conditional verification result into a new facade result details
+   * entry. Subclasses may override this to carry further details across.
+   *
+   * @param conditionalVerificationResultDtls the record returned by the search
+   *
+   * @return a new result details entry for the record
+   *
+   * @throws AppException,
+   * InformationalException
+   */
+  protected VerificationResultDetails copyResultDetails(final ConditionalVerificationResultDtls conditionalVerificationResultDtls)
+    throws AppException, InformationalException {
+
+    final VerificationResultDetails verificationResultDetails = new VerificationResultDetails();
+
+    // Six fields are copied one to one, and no other field of the service record is carried into
+    // the facade details.
+    verificationResultDetails.conditionalVerResultID = conditionalVerificationResultDtls.conditionalVerResultID;
+    verificationResultDetails.evidenceDescriptorID = conditionalVerificationResultDtls.evidenceDescriptorID;
+    verificationResultDetails.verifiableDataItemID = conditionalVerificationResultDtls.verifiableDataItemID;
+    verificationResultDetails.verificationRequirementID = conditionalVerificationResultDtls.verificationRequirementID;
+    verificationResultDetails.reason = conditionalVerificationResultDtls.reason;
+    verificationResultDetails.verificationResult = conditionalVerificationResultDtls.verificationResult;
+
+    return verificationResultDetails;
+  }
+
 }
